A swipe past the threshold in `animateSliderToExtremes` always flings the slider out to 2000 or -2000 and runs the action for that side. A screen that currently has nothing to do on one side, such as no further item in that direction, cannot say so: the content flies away, an action runs that should not, and the slider jumps back to 0.

Let callers mark the end action or the start action as unavailable. A swipe towards an unavailable action should settle at 0 like a swipe that stays short of the threshold, and `swapped` must be respected. Existing calls must behave as before.

`animateSliderToExtremes` reads the current offset and compares it with `threshold` on both sides. At or below `-threshold` it animates to -2000.0f, runs one of the two actions and snaps to 0.0f. At or above `threshold` it does the same towards 2000.0f. The only way to reach the gentle settle at 0.0f is to stay strictly between the two limits. Nothing in the parameters lets a caller say that one of the actions does not apply at the moment.

A caller can work around this by passing an action that does nothing, but that only solves half of the problem. The slider would still travel to -2000.0f or 2000.0f and then snap to 0.0f, so the user sees the content leave and reappear unchanged. The decision has to be made before the fling starts, which means inside this function, because the function itself chooses between flinging and settling.

I attach the availability to the actions, not to the directions. The function already takes `endAction` and `startAction`, and `swapped` decides which of them belongs to the negative side. A caller knows that its end action is unavailable; it should not have to work out which sign of the offset that means under the current `swapped` value. So I add two Boolean parameters, `endEnabled` and `startEnabled`, and resolve them with the same `swapped` rule as the callbacks. In each branch the callback and its flag are now chosen on neighbouring lines, which makes it hard to change one pairing and forget the other.

Making the two action parameters nullable is the obvious alternative, with null meaning unavailable. I prefer the flags. A caller that holds its actions in long-lived `SettableValue` objects can keep passing them and only change a Boolean. An enum with values for both, one or neither would also work, but it would need a new public type to express what two named Booleans already say.

Take a threshold of 100, an offset of -150 and `swapped` false. The present lines evaluate -150 <= -100 as true, animate to -2000.0f, run `endAction` and snap to 0.0f. With the new lines and both flags left alone, the same happens in the same order. With `endEnabled` false, the branch picks `endAction` and `endEnabled`, sees that the flag is false, animates to 0.0f with the reset spec and returns. No action runs and the slider never moves outwards.

Now take the same threshold with `swapped` true and `endEnabled` false. At offset -150 the negative side belongs to `startAction`, whose flag is still true, so the slider flings to -2000.0f and `startAction` runs as it does today. At offset 150 the positive side belongs to `endAction`. The present lines fling to 2000.0f and run it, whereas the new lines settle at 0.0f. This is the case that flags tied to the sign of the offset would make easy to get wrong for callers.

It is tempting to fold the flag into the side check, so that a disabled negative side simply falls through to the rest of the function. That is wrong for a threshold of 0. An offset of 0 satisfies both `currentOffset <= scrollProgress` and the later `>= threshold` comparison, and today the negative branch wins because it comes first. If a disabled negative side fell through, the positive branch would then run the other action, although the user did not swipe towards it. I therefore let the comparison choose the side exactly as before and handle the disabled case inside that branch, with its own `return`.

That gives three places that need the same settle: the two disabled cases and the normal end of the function. I move the two existing reset lines into a small private function, `settleSliderAtZero`, so that all three use the same spec, `Specs.fromFloats(0.0f, 0.0f, null, 7)`. A disabled swipe should feel identical to one that stops short of the threshold, and sharing the code guarantees that.

Both flags go at the end of the parameter list and default to true, so existing Kotlin calls, positional or named, still compile and take the same path. The compiled signature does change, so any separately built module that calls this function has to be recompiled; whether there is one still has to be checked. Choosing the callback before the fling has no effect on the result either, because `swapped` and the two action parameters cannot change during the call. The `value` of the chosen action is still read after the animation, so an action replaced during the fling is picked up as it is now. The flags, by contrast, are plain values fixed when the call is made. The summary comment at the top of the file claims that passing the threshold always flings, so it has to mention the exception.

A test should use a recording repository and two counting actions. It should pin all four combinations of side and `swapped` with one flag false, checking that the only target is 0.0f and that neither action runs. It should also check that the other side still flings and runs its action, that the default flags reproduce the present sequence, and that a threshold of 0 with offset 0 and a disabled negative side does not run the other action.

@@ -4,7 +4,8 @@
  * Otherwise they pick a source LevelSpec from the current value and pass it with the target spec
  * to LevelAnimations.animate. animateSliderToExtremes treats the current offset as a swipe: past
  * the threshold on either side it flings to 2000 or -2000, runs one of two actions and snaps back
- * to 0. Otherwise it settles at 0.
+ * to 0. Otherwise it settles at 0. A swipe towards an action that the caller has disabled also
+ * settles at 0, without the fling and without running anything.
  */
 package unnamed
 
@@ -59,12 +60,27 @@
     LevelAnimations.animate(repository, target, animationSource, targetSpec)
 }
 
+// Brings the slider back to rest at 0 without running an action.
+private suspend fun settleSliderAtZero(repository: SubscriptionRepository) {
+    val resetSpec = Specs.fromFloats(0.0f, 0.0f, null, 7)
+    repository.animateTo(0.0f, resetSpec)
+}
+
+// endEnabled and startEnabled say whether endAction and startAction are available right now. They
+// belong to the actions, not to the sign of the offset, so callers need not take swapped into
+// account when they set them. A swipe past the threshold towards a disabled action ends like a
+// swipe that stayed short of the threshold.
+// Example: with swapped false and endEnabled false, a swipe to the negative side settles at 0,
+// while a swipe to the positive side still flings and runs startAction. With swapped true the two
+// sides change places.
 suspend fun CoroutineScope.animateSliderToExtremes(
     repository: SubscriptionRepository,
     threshold: Float,
     swapped: Boolean,
     endAction: SettableValue,
     startAction: SettableValue,
+    endEnabled: Boolean = true,
+    startEnabled: Boolean = true,
 ) {
     val currentOffset = (repository.currentValue() as Number).toFloat()
     val scrollProgress = -threshold
@@ -72,10 +88,19 @@
     // offset 50 matches neither side and falls through to the reset at the end.
     val negativeTarget = currentOffset <= scrollProgress
     if (negativeTarget) {
+        // swapped exchanges which action belongs to each direction, and the enabled flag of an
+        // action goes with it.
+        val negativeCallback = if (swapped) startAction else endAction
+        val negativeEnabled = if (swapped) startEnabled else endEnabled
+        if (!negativeEnabled) {
+            // Returning here keeps the offset away from the positive check below, which it would
+            // also pass when both the threshold and the offset are 0.
+            settleSliderAtZero(repository)
+            return
+        }
+
         val negativeTimeSpec = Specs.timed(200, 6, null)
         repository.animateTo(-2000.0f, negativeTimeSpec)
-        // swapped exchanges which action belongs to each direction.
-        val negativeCallback = if (swapped) startAction else endAction
         negativeCallback.value.run()
         // Snapping back to 0 after the action leaves the slider centred for the next swipe.
         repository.snapTo(0.0f)
@@ -84,14 +109,20 @@
 
     val isPositive = (repository.currentValue() as Number).toFloat() >= threshold
     if (isPositive) {
+        // The same pairing as on the negative side, with the two actions the other way round.
+        val positiveCallback = if (swapped) endAction else startAction
+        val positiveEnabled = if (swapped) endEnabled else startEnabled
+        if (!positiveEnabled) {
+            settleSliderAtZero(repository)
+            return
+        }
+
         val positiveTimeSpec = Specs.timed(200, 6, null)
         repository.animateTo(2000.0f, positiveTimeSpec)
-        val positiveCallback = if (swapped) endAction else startAction
         positiveCallback.value.run()
         repository.snapTo(0.0f)
         return
     }
 
-    val resetSpec = Specs.fromFloats(0.0f, 0.0f, null, 7)
-    repository.animateTo(0.0f, resetSpec)
+    settleSliderAtZero(repository)
 }
